The statistics looper has two gaps in how it starts up. Calling prepare with a null runnable, which is how the data acquisition code starts it, does not mark the looper as started, so each repeat call spins up another thread and loop. And any invoke made after prepare but before the new thread has built its handler is logged and thrown away, so events queued right after start-up are lost. Starting should be idempotent however it is called, and calls made during start-up should be kept and delivered in order, with their delays counted from the moment of the call.

Today the looper's lifecycle hangs off two fields. `prepare` only starts a thread while `runnable` is null and then stores the argument in `runnable`. `run` builds the Handler into the `handler` field, queues `runnable` through `invoke`, loops, and afterwards sets `runnable` back to null. `invoke` reads `handler` once and drops the call if it is null.

The first problem follows straight from that gate. When `prepare(null)` is called, `runnable = run` stores null, so the condition `runnable == null` is still true on the next call. The data acquisition code calls `hitTest()` and then `prepare(null)` when it gets false. That check is false for the whole window between `thread.start()` and the moment `run` assigns `handler`, so a second call in that window starts a second thread. The two threads each prepare a Looper and both write `handler`. The last one to write wins, and the loser's Looper keeps running with nothing that can ever quit it, because `quit` only reaches the Looper behind the current `handler`. The same happens with any repeat `prepare(null)` at any time, because the gate never closes for null.

The second problem is the window itself. The same callers follow `prepare(null)` directly with calls such as `invoke(this, ACTIVITY_ONCREATE, null, 1000)`. If the new thread has not yet run `Looper.prepare()` and created its Handler, `invoke` sees `handler == null`, logs it and returns. The comment on the `LooperRunnable` overload even states this: calls made before `run` has created the handler are dropped. For an event pipeline, losing the first events after start is exactly the wrong default.

I want one clear notion of "the looper is started" that does not depend on the runnable argument. The natural token is the thread itself. I keep a `thread` field. `prepare` starts a new thread only while it is null. `quit` clears it. The thread running `run` compares `thread` with `Thread.currentThread()` under the monitor to decide whether it is still the one in charge. That gives me three states without extra flags: not started (`thread == null`), starting (`thread != null`, `handler == null`), and running (both set).

For the starting state, `invoke` has to hold calls instead of dropping them. A `Message` cannot be obtained from a Handler that does not exist yet, and I do not want to hold half-built Message objects across threads. So I keep a small list of plain records holding the dispatch code, the object, and an absolute due time. Both `invoke` overloads now funnel into one private method that takes the code (0 or 1, as today), the object (the Runnable or the `MessageData`), and the delay. Under the monitor it either grabs the live handler, queues a record, or logs `"handler == null"` and drops the call when nothing is started. The log text and the drop behaviour for the not-started case stay exactly as before.

Delays need care. `sendMessageDelayed(msg, d)` is just `sendMessageAtTime(msg, SystemClock.uptimeMillis() + d)`, with negative delays treated as zero. So I compute the absolute uptime at the moment of the call, clamp the delay at zero, and always send with `sendMessageAtTime`. For a live handler this is the same as before. For a held call it means a 1000 ms delay is measured from when the caller asked, not from when the thread happened to become ready. That is what the caller means.

In `run`, the Handler now goes into a local first. Under the monitor the thread checks whether it is still current. If it is, it publishes the handler, queues the prepare runnable, hands over every held call with its original due time, and clears the list. Because this happens inside the same monitor that the dispatch method uses, no call can slip between the flush and the publication: a call either lands in the list before the flush or sees the live handler after it. Ordering among held calls is kept because `sendMessageAtTime` keeps FIFO order for equal times and sorts by due time otherwise.

The prepare runnable needs one adjustment. Held calls made with short delays have due times earlier than "now", so if I queued the runnable at the current time the way `invoke(runnable)` does, those held calls would overtake it. The header comment promises that the runnable given to `prepare` is the first task. So I send it with `sendMessageAtFrontOfQueue`, and only when it is non-null. Previously a null runnable became a code-0 message with a null `obj` that did nothing but log `"msg.obj == null"` on every start. Since `prepare(null)` is the normal start-up path, skipping that empty message is part of making null a first-class argument rather than a leftover.

Quit also has to cover the starting state. Today a `quit` that arrives before the handler exists does nothing, and the thread then goes on to loop forever. Now `quit` stops the Looper if there is a handler, as before. It also clears `thread`, `runnable` and the held calls. A thread that is still starting will find it is no longer current when it reaches the monitor. It then skips `Looper.loop()` and simply ends. Held calls are dropped on quit, which matches how a real `Looper.quit()` discards messages that have not yet been delivered.

Clearing `thread` in `quit` also fixes restarting. Before, `runnable` stayed set until the old thread's loop actually returned, so a non-null `prepare` right after `quit` could be ignored. Now `prepare` may start a fresh thread as soon as `quit` has run. The old thread's cleanup after the loop only resets `thread` and `handler` if it is still current, so it cannot wipe out its successor's state. The same identity check stops a stale starting thread from publishing its handler over a newer one. I also considered a separate started flag plus a quit-requested flag, but the thread identity already encodes both and also handles the stale-thread case, which flags alone would not.

`hitTest` keeps its meaning, "the handler exists", and `getHandler` is unchanged. The caller pattern `if (!hitTest()) prepare(null);` is now safe, because a repeat `prepare` during start-up is ignored rather than spawning a thread. `StatistUncaughtExceptionHandler` and the payment uploader only call `invoke(Runnable)`, whose signature and behaviour once running are unchanged.

Two examples. Take `prepare(null)` followed at once by `invoke(this, ACTIVITY_ONCREATE, null, 1000)` at uptime 5000, with the thread becoming ready at 5003. Under the present lines the invoke sees a null handler, logs `"handler == null"` and the event is lost. Under the new lines it is held with due time 6000, handed to the handler at 5003 and delivered at 6000, code 1, with `what` set to `ACTIVITY_ONCREATE`. Now take two `prepare(null)` calls in a row. Today the second starts another thread, because `runnable` is still null. With the change the second sees `thread != null` and returns without starting anything.

The file needs `SystemClock` and the `java.util` list types as new imports. It also needs the small record class, the two new fields, the dispatch helper, reworked `prepare`, `quit` and `run`, and updated comments: the file header, the note in `prepare` about what gates a new thread, and the note about the prepare runnable running first. The old comment in `invoke` about dropped calls becomes false and goes away with the code it describes.

A test should pin down four things. A call made between `prepare` and readiness is delivered, after the prepare runnable. Its delay counts from the call. Repeated `prepare(null)` starts exactly one thread. And `quit` during start-up leaves no loop running and lets a later `prepare` start cleanly.

@@ -1,18 +1,23 @@
 /*
  * Runs one background thread with its own message loop and lets other code queue work onto it.
  * prepare starts the thread. run creates the Handler, queues the runnable given to prepare as the
- * first task, and loops until quit stops the Looper and clears the handler. Plain Runnables travel
- * as message code 0, and LooperRunnable calls travel as code 1 wrapped in MessageData.
+ * first task, then hands over any calls made while the thread was starting, and loops until quit
+ * stops the Looper and clears the handler. Plain Runnables travel as message code 0, and
+ * LooperRunnable calls travel as code 1 wrapped in MessageData.
  */
 package com.netease.npsdk.statistics;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.netease.npsdk.utils.AndroidUtils;
 import com.netease.npsdk.utils.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NPSLooper implements Runnable {
 
   private static NPSLooper instance = null;
@@ -20,6 +25,12 @@
   private Handler handler = null;
 
   private Runnable runnable;
+
+  // The thread that currently owns the loop, set by prepare and cleared by quit. While it is set
+  // but handler is still null, the thread is starting and calls are held in pending.
+  private Thread thread = null;
+
+  private final List<PendingMessage> pending = new ArrayList<PendingMessage>();
 
   /**
    * Carries a LooperRunnable together with the what and obj it will be called with, because the
@@ -31,6 +42,16 @@
     public Object obj;
   }
 
+  /**
+   * A call made while the thread was starting, kept with its dispatch code and the uptime at
+   * which it is due, so its delay still counts from the moment it was made.
+   */
+  private static class PendingMessage {
+    int code;
+    Object obj;
+    long uptimeMillis;
+  }
+
   public Handler getHandler() {
     return handler;
   }
@@ -51,23 +72,11 @@
   }
 
   public void invoke(LooperRunnable run, int what, Object obj, long delayMillis) {
-    // Reads the field once, so a concurrent quit that nulls it cannot cause a null dereference
-    // between the check and the use. Calls made before run has created the handler, or after quit,
-    // are dropped.
-    Handler h = handler;
-    if (h == null) {
-      AndroidUtils.log("handler == null");
-      return;
-    }
-
     MessageData messageData = new MessageData();
     messageData.run = run;
     messageData.what = what;
     messageData.obj = obj;
-    Message msg = h.obtainMessage();
-    msg.obj = messageData;
-    msg.what = 1;
-    h.sendMessageDelayed(msg, delayMillis);
+    post(1, messageData, delayMillis);
   }
 
   public void invoke(Runnable run) {
@@ -75,26 +84,42 @@
   }
 
   public void invoke(Runnable run, long delayMillis) {
-    Handler h = handler;
-    if (h == null) {
-      AndroidUtils.log("handler == null");
-      return;
-    }
-
-    Message msg = h.obtainMessage();
-    msg.obj = run;
-    msg.what = 0;
-    h.sendMessageDelayed(msg, delayMillis);
+    post(0, run, delayMillis);
+  }
+
+  // Sends to the live handler, holds the call while the thread is starting, and drops it when no
+  // thread has been prepared or after quit. The due time is fixed here, at the moment of the call.
+  private void post(int code, Object obj, long delayMillis) {
+    long uptimeMillis = SystemClock.uptimeMillis() + Math.max(delayMillis, 0);
+    Handler h;
+    synchronized (this) {
+      h = handler;
+      if (h == null) {
+        if (thread == null) {
+          AndroidUtils.log("handler == null");
+          return;
+        }
+        PendingMessage pendingMessage = new PendingMessage();
+        pendingMessage.code = code;
+        pendingMessage.obj = obj;
+        pendingMessage.uptimeMillis = uptimeMillis;
+        pending.add(pendingMessage);
+        return;
+      }
+    }
+
+    Message msg = h.obtainMessage(code, obj);
+    h.sendMessageAtTime(msg, uptimeMillis);
   }
 
   public void prepare(Runnable run) {
     synchronized (this) {
-      // A thread starts only while runnable is null, so repeat calls are ignored until the
-      // previous thread's loop has ended.
-      if (runnable == null) {
+      // A thread starts only while no thread is running or starting, so repeat calls, including
+      // prepare(null), are ignored until quit has been called.
+      if (thread == null) {
         runnable = run;
 
-        Thread thread = new Thread(this);
+        thread = new Thread(this);
         // add exception handle
         thread.setUncaughtExceptionHandler(new StatistUncaughtExceptionHandler(16));
         thread.start();
@@ -108,6 +133,11 @@
         handler.getLooper().quit();
         handler = null;
       }
+      // Also stops a thread that is still starting: it finds it is no longer the current thread
+      // and ends without looping. Calls held for it are dropped.
+      thread = null;
+      runnable = null;
+      pending.clear();
     }
   }
 
@@ -116,7 +146,7 @@
     AndroidUtils.log("handler");
     // The no-argument Handler binds to the current thread's Looper, which is why Looper.prepare
     // must run first.
-    handler = new Handler() {
+    Handler h = new Handler() {
       public void handleMessage(Message msg) {
         switch (msg.what) {
           case 0: {
@@ -147,13 +177,35 @@
         }
       }
     };
-    // Queued as an ordinary message, so the prepare runnable runs on this thread once the loop
-    // starts.
-    invoke(runnable);
-    Looper.loop();
-    // Cleared after the loop returns so that prepare can start a fresh thread later.
-    synchronized (this) {
-      runnable = null;
+    boolean current;
+    synchronized (this) {
+      // A quit, or a newer prepare after a quit, may have happened while this thread was starting.
+      current = thread == Thread.currentThread();
+      if (current) {
+        handler = h;
+        // Queued at the front so the prepare runnable runs on this thread before any call that was
+        // made while the thread was starting.
+        if (runnable != null) {
+          h.sendMessageAtFrontOfQueue(h.obtainMessage(0, runnable));
+        }
+        runnable = null;
+        for (PendingMessage pendingMessage : pending) {
+          h.sendMessageAtTime(h.obtainMessage(pendingMessage.code, pendingMessage.obj),
+              pendingMessage.uptimeMillis);
+        }
+        pending.clear();
+      }
+    }
+    if (current) {
+      Looper.loop();
+    }
+    // Cleared only if no newer thread has taken over, so a successor's state stays intact.
+    synchronized (this) {
+      if (thread == Thread.currentThread()) {
+        thread = null;
+        handler = null;
+        pending.clear();
+      }
     }
     AndroidUtils.log("quit");
   }
